A reward or coupon keeps its expiration only as display text. Code holding a list of rewards therefore cannot reliably tell which have expired, which are about to, or which expires first, although the loyalty data supplies an exact ISO value. We want each entry to keep that exact expiration and to answer those questions for any given moment, and lists should be sortable with the soonest expiration first. Missing or unreadable expirations must never count as expired and should sort last. Display text, keys and the usable flag stay unchanged. Entries that differ only in exact expiration should compare as different.

Both factories receive an ISO expiration, from reward.expirationDate in one case and coupon.expiresAt in the other, and both pass it straight through isoToExpiration. The only thing that reaches the entity is expirationDate, which the header comment describes as either already formatted or null. The exact value is dropped at that point, and no other constructor argument near it carries the same information.

That is enough for a card that prints the text, but not for any question about time. Lists of CustomerRewardData do travel through the program: the cart has a flow of them and a composable that accepts a nullable list. Code at that level that wants to put the most urgent reward first has only a display string to work with. Parsing that string back would tie the caller to a presentation format, and it could not recover any precision the formatter leaves out.

The usable flag does not fill the gap either. For a coupon it is true only when the status equals CouponStatus.USABLE, so it reflects what the service said when the data was fetched. An entry that stays in memory past its expiration keeps the same flag. I do not want to fold time into usable, because that would silently change a value callers already read. Expiry becomes a separate question, and a caller can combine the two.

So I keep the source text in a new last constructor parameter, expirationIso, with null as its default. Callers that build CustomerRewardData directly, such as the item detail content, and the UI state that uses the no-argument form still compile and get the same values in the existing properties. Putting the parameter last also leaves the position of every existing argument and component function alone. I considered changing the type of expirationDate instead, but it is a public String? and probably goes directly into text composables.

The parsed moment is exposed as expirationInstant, computed by a getter in the same way as keyId. Storing an Instant in a field would save some parsing during a sort, but it would add a second representation of the same fact to the object. Reward lists are probably short, so parsing again for each comparison should be acceptable. If that proves wrong, a caller can sort once and keep the result.

Comparing the raw strings would be cheaper still, but it gives wrong answers once offsets differ. Take one coupon with expiresAt "2025-03-01T18:00:00Z" and another with "2025-03-01T20:30:00+05:00". As text, the first sorts earlier. As moments, the second is 15:30 UTC and expires first. Today the entity holds only whatever isoToExpiration returns for each. With the new code, expirationInstant gives 18:00 UTC and 15:30 UTC, and bySoonestExpiration puts the second coupon first.

Using the same two coupons with now at 16:00 UTC on that day, isExpired returns false for the first and true for the second. expiresWithin with a window of three hours returns true for the first, because 18:00 is before 19:00. It returns false for the second, because an entry that has already expired is no longer about to expire. Both functions take now as a parameter that defaults to Instant.now(), so a screen can evaluate a whole list against one moment and a test can fix the clock.

The boundaries need a decision. I treat the expiration moment itself as expired, so isExpired is the negation of now.isBefore(expiration). expiresWithin then requires now to be strictly before the expiration and includes the far end of the window. At no moment do both functions return true for the same entry.

ISO text comes in more than one shape, so isoToInstant tries three in order: a date-time with an offset, a date-time without one, and a plain date. A date-time without an offset is read as UTC. A plain date lasts through that whole day, so "2025-03-01" expires at midnight UTC at the start of March 2. UTC is an assumption on my part, and it still has to be checked against what isoToExpiration does, so that the printed text and the computed moment do not disagree by a day.

Anything else gives null, including an empty string and an offset written without a colon, such as +0000. Null means no known expiration: isExpired and expiresWithin return false, and nullsLast sends the entry to the end of the sorted list. Hiding a valid reward because its date could not be read seems worse to me than showing it. I catch DateTimeException, the parent of the parse exception, because adding a day to the largest supported date can also fail. Other exceptions still propagate.

Two side effects matter. Since expirationIso is a constructor property of a data class, it takes part in equals, hashCode and toString. Two entries whose display text matches but whose exact expirations differ are now unequal, which is right for state that depends on the exact time. keyId does not read the new property, so list keys stay as they are. The other point is that java.time on Android needs API level 26 or library desugaring, and the module's minimum level has to be confirmed before this ships.

Tests should pin both factories: the source text arrives in expirationIso, and expirationDate still holds the result of isoToExpiration. The two coupons above cover offsets and ordering, with a third entry that has no expiration landing last. Further cases should check the exact expiration moment, the far end of the window, a plain date just before and at the following UTC midnight, and an unreadable string that never expires. The default instance from a null reward should report a null expirationInstant.

@@ -1,15 +1,23 @@
 /*
  * Holds one reward's display data and builds it from either of two loyalty shapes: a customer
  * reward, or a customer coupon that wraps a reward. Both factories in the companion object fill
- * the fields and pass the ISO expiration through isoToExpiration, so the stored value is either
- * already formatted or null. The coupon path also sets couponCode, which keyId includes so that
- * coupons for the same reward get different keys.
+ * the fields and pass the ISO expiration through isoToExpiration, so expirationDate is either
+ * already formatted or null. The ISO text itself is kept in expirationIso, which the expiry checks
+ * and the expiration order read. The coupon path also sets couponCode, which keyId includes so
+ * that coupons for the same reward get different keys.
  */
 package com.solrivan.domain.entities.rewards
 
 import com.solrivan.services.model.loyalty.CouponStatus
 import com.solrivan.services.model.loyalty.CustomerCoupon
 import com.solrivan.services.model.loyalty.CustomerReward
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
 /**
  * Domain entity that represents all the data for a single reward, built either from
@@ -35,7 +43,8 @@
     public val rewardType: String = "",
     public val expirationDate: String? =null,
     public val pointsToRedeem: Int =0,
-    public val couponCode: String? = null
+    public val couponCode: String? = null,
+    public val expirationIso: String? = null
 
     ) {
 
@@ -47,6 +56,30 @@
      */
     public val keyId : String
     get() = "$id-$points-$couponCode"
+
+    /**
+     * The moment this entry expires, read from expirationIso. Null when there is no expiration or
+     * when its text is not a supported ISO date or date-time.
+     */
+    public val expirationInstant: Instant?
+    get() = expirationIso?.isoToInstant()
+
+    /**
+     * True from the expiration moment on. Without a readable expiration the entry never expires.
+     */
+    public fun isExpired(now: Instant = Instant.now()): Boolean {
+        val expiration = expirationInstant ?: return false
+        return !now.isBefore(expiration)
+    }
+
+    /**
+     * True when the entry is still valid at [now] and expires no later than [window] after it.
+     * An entry that has already expired gives false.
+     */
+    public fun expiresWithin(window: Duration, now: Instant = Instant.now()): Boolean {
+        val expiration = expirationInstant ?: return false
+        return now.isBefore(expiration) && !expiration.isAfter(now.plus(window))
+    }
 
     /**
      * The nullable-reward overload never returns null and falls back to a default instance. The
@@ -80,6 +113,7 @@
                     rewardType = reward.rewardType,
                     expirationDate = reward.expirationDate.isoToExpiration(),
                     pointsToRedeem = reward.pointsToRedeem,
+                    expirationIso = reward.expirationDate,
                 )
             } ?: CustomerRewardData()
 
@@ -111,7 +145,35 @@
                 expirationDate = coupon.expiresAt.isoToExpiration(),
                 pointsToRedeem = reward.points,
                 couponCode = coupon.code,
+                expirationIso = coupon.expiresAt,
             )
         }
+
+        /**
+         * Orders entries by expiration, soonest first. Entries without a readable expiration
+         * come last.
+         */
+        public val bySoonestExpiration: Comparator<CustomerRewardData> =
+            compareBy(nullsLast<Instant>()) { reward: CustomerRewardData ->
+                reward.expirationInstant
+            }
+
+        /**
+         * Reads a date-time with an offset, a date-time without one (taken as UTC), or a plain
+         * date, which lasts until the end of that day in UTC. Any other text gives null.
+         */
+        private fun String.isoToInstant(): Instant? =
+            parseOrNull { OffsetDateTime.parse(this).toInstant() }
+                ?: parseOrNull { LocalDateTime.parse(this).toInstant(ZoneOffset.UTC) }
+                ?: parseOrNull {
+                    LocalDate.parse(this).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+                }
+
+        private inline fun parseOrNull(parse: () -> Instant): Instant? =
+            try {
+                parse()
+            } catch (e: DateTimeException) {
+                null
+            }
     }
 }
